The exchange presenter can only hand back every logged-in exchange that has an open-account state, even when some of them already appear in the list the screen has loaded. A screen that shows both sources has to weed out the doubles itself. Let a caller say which exchanges it already has and get only the remaining ones, in the same order. The existing call must keep returning everything.

This presenter has two sources of exchanges. One is the server list, which reaches the view as a whole model on status 1000. The other is getExtraExchanges, which makes no request and builds its items from the logged-in exchanges in TradeData that have an open-account state. The name suggests items that go on top of something, but nothing in the local walk knows what the server list holds. An exchange present in both sources therefore comes back from the local one regardless.

MyTradeMsgFragment calls getExtraExchanges with no argument, so that form has to keep its result. I want a second form of the same name that takes the exchanges already held, as an ArrayList of ExchangeOpenModel. That is the type the local method itself returns, and probably also what a screen keeps for its rows. Asking for bare codes instead would make each caller run its own loop to collect them first, which is part of the chore I want to remove.

I could thread a filter through the existing walk, but it is simpler to let the new form call the old one and copy across the items that are not listed. The rule for what counts as an open exchange then stays in one place, and the no-argument path is not touched at all. The price is that a few items are built and then dropped, which hardly matters for a list of exchanges. Copying in iteration order also means the result still follows the order of TradeData's login list.

Take two logged-in exchanges with codes "A" and "B", both with an open state, and a screen that already holds "B". Today the only answer available is A followed by B, and the caller has to drop B. With the new form, passing the list that holds "B" gives just A. Passing an empty list gives A and B, and so does passing null, which I treat as nothing held yet, since the server list may not have arrived when the local one is wanted. If both codes are held, the result is an empty list and never null.

Matching goes by exchange_code alone, because name and icon are display data and could differ between the two sources. A held exchange whose code is null matches nothing, so an incomplete row cannot hide a real exchange. The comparison is exact, so codes that differ in case count as different; whether the server and TradeData always spell them alike still has to be checked. A test should pin down the partial overlap, the full overlap, the null argument, a held row without a code, and the order of what remains. The summary at the top of the class describes getExtraExchanges, so it should mention the new choice too.

@@ -4,7 +4,8 @@
  * encrypted POST carrying only the access token. Its callback shows the whole model on status
  * 1000, and shows the server desc or a fallback message otherwise. getExtraExchanges makes no
  * request: it walks TradeData's logged-in exchanges and keeps those that have an open-account
- * state, turning each into an ExchangeOpenModel.
+ * state, turning each into an ExchangeOpenModel. When it is given the exchanges a caller already
+ * has, it leaves those out, matching by exchange_code.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -168,4 +169,38 @@
         // The returned order follows the order of TradeData's login list.
         return openAccountList;
     }
+
+    /**
+     * 获取交易账户数据, 排除调用者已有的交易所
+     *
+     * @param listedExchanges 已有的交易所列表, 为null时不排除
+     * @return ArrayList<ExchangeOpenModel>
+     */
+    public ArrayList<ExchangeOpenModel> getExtraExchanges(ArrayList<ExchangeOpenModel> listedExchanges) {
+
+        // Never null; it is empty when every open exchange is already listed.
+        ArrayList<ExchangeOpenModel> extraList = new ArrayList<ExchangeOpenModel>();
+        for (ExchangeOpenModel item : getExtraExchanges()) {
+            if (!isListed(listedExchanges, item)) {
+                extraList.add(item);
+            }
+        }
+        return extraList;
+    }
+
+    /**
+     * 判断交易所是否已在列表中
+     */
+    private boolean isListed(ArrayList<ExchangeOpenModel> listedExchanges, ExchangeOpenModel item) {
+        if (listedExchanges == null) {
+            return false;
+        }
+        for (ExchangeOpenModel listed : listedExchanges) {
+            // A listed entry without a code matches nothing.
+            if (listed.exchange_code != null && listed.exchange_code.equals(item.exchange_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
